Location updates only work properly the first time. Once a run has hit its limit, calling startUpdates again gives at most one live fix before updates are removed, because the old count carries over. The last known location replayed at start also uses up part of the allowance. Every run should get the same full allowance of live fixes, whatever came before it and whether or not a last known location exists. Updates must be reported as inactive whenever they have been removed, including on the accuracy cut-off. Stopping before anything has started should be harmless, and overlapping starts must not register twice.

The trouble sits in the life of the GPS listener. startUpdates creates a GpsListener only when gpsListener is null, so one instance serves the manager for good. Its updateCount starts at 0 and nothing sets it back, which the comment on the field admits. The removal test, ++updateCount > getMaxGpsUpdates(), therefore measures every fix since the first start, while the limit of 5 only makes sense as the budget of a single run.

With the present lines and a last known location on hand, the first start replays that location through onLocationChanged and the count becomes 1. Five live fixes take it to 6, 6 > 5 holds, and updates are removed with updatesActive set to false. On the next startUpdates the replayed location takes the count to 7, which removes updates that are not yet requested. The request then goes out and updatesActive is true, but the first live fix makes the count 8 and ends the run. The second run yields one live fix, and so does every later one.

The same trace shows a smaller unevenness. Without a last known location, the first run ends on the sixth live fix; with one, it ends on the fifth. A stored position tells me nothing about how many live readings the provider has delivered, so it should not be charged to the run. I want the sixth live fix to end the run in both cases. That gives a first run with a replayed location one more live fix than today, and I accept that as part of the request.

There is also a state error in the accuracy branch. When the limit is Integer.MAX_VALUE and a fix is accurate enough, the listener removes the updates but leaves updatesActive true. From then on startUpdates believes a run is in progress and does nothing until someone calls stopUpdates. The limit is initialised to 5, so this branch is dormant with that value, but it is wrong as written and belongs to the same question of when a run is over. ConfigCallParameterCollectorImpl combines a null location with isUpdatesActive() to make a decision, so a flag that says active after removal is a false answer to a real question.

The shortest remedy would be to zero updateCount in startUpdates and keep the single listener. I decide against it because a fix can already be queued when updates are removed. If a new run begins before that fix is delivered, a shared listener charges it to the new run. Giving each run its own listener makes the count belong to the run by construction, and an ended mark on the listener lets a straggler be recognised for what it is.

A straggler still carries a usable position, so I keep handing it to updateLocation as today. Only the bookkeeping stops: if the listener has ended, onLocationChanged returns before it counts or removes anything. This also means repeated late fixes no longer trigger repeated removal calls, which the present threshold test does each time it is passed.

A new listener per run brings one risk of its own. If requestUpdates returns false or throws, the listener may conceivably have been registered with one provider before another failed; whether that can happen has to be checked in LocationRequester. If the next start replaced that listener, nothing could remove it any more. So beginRun makes a new listener only when there is none or the previous one has ended. After a failed start the same object is used again, which matches what the manager does today, and stopUpdates can still remove it.

Ending a run should happen in one place. The threshold branch, the accuracy branch and stopUpdates each do their own version of it now, and that is how the accuracy branch came to forget the flag. endRun removes the listener if there is a requester, marks it ended and clears updatesActive. Because a listener is replaced only after it has ended, a listener that has not ended is always the one in gpsListener, so the method needs no argument. If removeUpdates throws, the flag and the mark stay as they were, which is also the order stopUpdates follows now.

stopUpdates currently passes gpsListener to removeUpdates even when no start has taken place, so the argument is null. Android's own LocationManager rejects a null listener; the requester may or may not shield against it. With endRun that call is simply not made when no listener exists, and the flag is still set to false. The tolerance for a missing requester stays, since the present code has it.

Starting needs care with ordering. updatesActive is volatile, but startUpdates checks it, reports the last known location and then requests updates, with nothing holding those steps together. Two threads can both pass the check. An observer told of the last known location can also call startUpdates again from inside that notification. With one shared listener this means a second request for the same object; with a listener per run, an unguarded version could lose track of one. I therefore keep the cheap check at the top and repeat it in beginRun under updatesLock.

The same lock covers endRun and the counting part of onLocationChanged. If startUpdates runs on a background thread and a fix arrives on another one, the fix waits to be counted until updatesActive holds the result of the request. Otherwise an early ending could clear the flag and the start could then overwrite it with true. I leave both calls to updateLocation outside the lock, because that is where observers probably run their own code, and holding a private lock across it would invite a deadlock.

Under the new lines the earlier example goes like this. The first start reports the last known location directly with LocationSource.Gps and the count stays 0. Live fixes one to five bring it to 5, and 5 > 5 is false; the sixth makes it 6 and ends the run. The second start finds an ended listener, creates another one at 0, and again allows six live fixes. A run stopped after three fixes leaves no trace in the next one either, whereas today those three would still be on the books.

Little else has to move. The log texts, the delay and minDistance arguments and the catch block of startUpdates stay, and the comment in that catch block remains true because a failure before the request leaves the flag alone. The comment on the limit has to say that it counts live fixes of one run. The manager's public method signatures are unchanged, so callers such as ConfigCallParameterCollectorImpl need no adjustment.

Tests should use a fake requester that hands over the registered listener. One should drive two full runs and expect removal on the sixth live fix each time, with and without a last known location. Another should deliver a fix to the first listener after the second run has begun and expect the second run to stay active with its count untouched. I would also pin down that stopping first makes no removal call, that a failed request followed by a new start passes the same listener, and that a start issued by an observer during the replay leads to a single request.

@@ -380,15 +380,27 @@
     public static final String DRANENOR_PROVIDER = "dranenor";
 
     private Location currentLocation = null;
-    private LocationListener gpsListener = null;
+    /**
+     * Held while an update run starts, counts a fix or ends. Observers are notified outside it.
+     */
+    private final Object updatesLock = new Object();
+    /**
+     * The listener of the latest update run, null before the first one. Written only under
+     * updatesLock, and replaced only after its run has ended.
+     */
+    private GpsListener gpsListener = null;
     private final LocationObserverSet delegates = new LocationObserverSet();
     private int minDistance;
+    /**
+     * Written only under updatesLock; volatile so that it can be read without it.
+     */
     private volatile boolean updatesActive = false;
     private Location ipLocation = null;
 
     /**
-     * The listener removes updates once the count exceeds this value. With 5, removal happens on
-     * the sixth update.
+     * An update run ends once its count of live fixes exceeds this value. With 5, that is on the
+     * sixth live fix. Every run counts from zero, and the last known location that startUpdates
+     * reports is not counted.
      */
     private static int maxGpsUpdates = 5;
 
@@ -412,14 +424,21 @@
 
     public static final String TAG = "CurrentLocationManager";
 
+    /**
+     * Receives the live fixes of one update run. Once the run has ended, the next one gets a new
+     * listener, so no count carries over.
+     */
     private class GpsListener implements LocationListener
     {
         private static final String LOG_TAG = "MyLocationListener";
         /**
-         * Never reset, because startUpdates reuses the same listener. The last known location that
-         * startUpdates feeds in also counts.
+         * Live fixes received before the run ended. Guarded by updatesLock.
          */
         protected int updateCount = 0;
+        /**
+         * Set by endRun and never cleared. Guarded by updatesLock.
+         */
+        private boolean ended = false;
 
         /**
          * triggers location manager and tasks on location update
@@ -429,20 +448,36 @@
         @Override
         public void onLocationChanged(Location location)
         {
+            // Passed on even after the run has ended: a fix that was already on its way is still
+            // a usable position.
             CurrentLocationManager.this.updateLocation(location, LocationSource.Gps);
 
-            // With the limit at 5, the sixth call removes updates. The accuracy branch below
-            // applies only when the limit is Integer.MAX_VALUE.
-            if (++updateCount > getMaxGpsUpdates()) {
-                Log.v(LOG_TAG, "Removing GPS updates as threshold has been reached");
-                getLocationRequester(CurrentLocationManager.this).removeUpdates(getGpsListener(CurrentLocationManager.this));
-                updatesActive = false;
-            } else if (getMaxGpsUpdates() == Integer.MAX_VALUE && location != null && location.getAccuracy() < HUNDRED_MILES_METERS)  {
-                // Turn off when we have *any* location within 100 miles, otherwise
-                // leave GPS updates on.
-                Log.v(LOG_TAG, "Removing GPS updates as accuracy within 100 miles");
-                getLocationRequester(CurrentLocationManager.this).removeUpdates(getGpsListener(CurrentLocationManager.this));
-            }
+            synchronized (updatesLock) {
+                // A late fix must neither count nor end a run that has begun in the meantime.
+                if (ended) {
+                    return;
+                }
+
+                // With the limit at 5, the sixth live fix ends the run.
+                if (++updateCount > getMaxGpsUpdates()) {
+                    Log.v(LOG_TAG, "Removing GPS updates as threshold has been reached");
+                    endRun();
+                } else if (isAccurateEnough(location)) {
+                    Log.v(LOG_TAG, "Removing GPS updates as accuracy within 100 miles");
+                    endRun();
+                }
+            }
+        }
+
+        /**
+         * Applies only when the limit is Integer.MAX_VALUE: turn off when we have *any* location
+         * within 100 miles, otherwise leave GPS updates on.
+         */
+        private boolean isAccurateEnough(Location location)
+        {
+            return getMaxGpsUpdates() == Integer.MAX_VALUE
+                    && location != null
+                    && location.getAccuracy() < HUNDRED_MILES_METERS;
         }
 
         @Override
@@ -480,6 +515,51 @@
     }
 
     // State changers
+
+    /**
+     * Starts an update run unless one is active already.
+     */
+    private void beginRun()
+    {
+        synchronized (updatesLock) {
+            // Checked again under the lock: another thread, or an observer of the last known
+            // location, may have started a run since startUpdates looked.
+            if (updatesActive) {
+                return;
+            }
+
+            // A listener that has not ended is left from a failed start. It is used again, because
+            // it may be registered already and could not be removed once it is forgotten.
+            if (gpsListener == null || gpsListener.ended) {
+                gpsListener = new GpsListener();
+            }
+
+            // request updates; the listener ends the run once the threshold has been reached
+            updatesActive = locationRequester.requestUpdates(gpsListener, UPDATE_DELAY_MS, minDistance);
+
+            if (!updatesActive) {
+                Log.w(TAG, "Could not start location updates");
+            }
+        }
+    }
+
+    /**
+     * Ends the latest update run: removes its listener and marks updates as inactive. Does no
+     * harm when no run was ever started.
+     */
+    private void endRun()
+    {
+        synchronized (updatesLock) {
+            if (gpsListener != null) {
+                if (locationRequester != null) {
+                    locationRequester.removeUpdates(gpsListener);
+                }
+                gpsListener.ended = true;
+            }
+            // Cleared even when there is no requester.
+            updatesActive = false;
+        }
+    }
 
     /**
      * Publishes the location under the GPS location key.
@@ -619,27 +699,19 @@
     {
         try {
             // Calls made while updates are active do nothing.
-            if (!updatesActive) {
-                if (gpsListener == null) {
-                    gpsListener = new GpsListener();
-                }
-
-                Location lastKnown = lastKnownFinder.findBestLocation();
-
-                // Report the last known location right away, as if the location manager
-                // had delivered it.
-                if (lastKnown != null) {
-                    // Routed through the listener, so it counts toward the GPS update limit.
-                    gpsListener.onLocationChanged(lastKnown);
-                }
-
-                // request updates; the listener removes them once the threshold has been reached
-                updatesActive = locationRequester.requestUpdates(gpsListener, UPDATE_DELAY_MS, minDistance);
-
-                if (!updatesActive) {
-                    Log.w(TAG, "Could not start location updates");
-                }
-            }
+            if (updatesActive) {
+                return;
+            }
+
+            Location lastKnown = lastKnownFinder.findBestLocation();
+
+            // Report the last known location right away, as a GPS location. It bypasses the
+            // listener, because only live fixes count toward the GPS update limit.
+            if (lastKnown != null) {
+                updateLocation(lastKnown, LocationSource.Gps);
+            }
+
+            beginRun();
         } catch (Exception e) {
             // Any failure leaves updatesActive unchanged, which is false if the request was not
             // reached.
@@ -652,12 +724,7 @@
      */
     public void stopUpdates()
     {
-        LocationRequester locationRequester = this.locationRequester;
-        if (locationRequester != null) {
-            locationRequester.removeUpdates(gpsListener);
-        }
-        // Cleared even when there is no requester.
-        updatesActive = false;
+        endRun();
     }
 
     @VisibleForTesting
